The find feature's Japanese text has a plain "検索結果" (search results) label and nothing else. The find UI has no proper way to report how many objects matched a search string, or that nothing matched. Building such a sentence by gluing a number and the search string onto fixed labels gives the wrong word order in Japanese, and there is no text at all for an empty result. This bundle should supply complete, translatable sentences for "N results for X" and "nothing matches X". It should also offer a simple way to get them with the count and search string filled in.

This bundle is a ListResourceBundle whose getContents returns a fixed table of key and text pairs. The keys are strings built from the NAMESPACE prefix in the nested Keys interface. Lookups from code go through the static getLocalizedString(String key), which passes CLASS_NAME and the key to ResourceBundleHelper.getString. CLASS_NAME holds the base bundle's name, so the normal locale fallback decides which table answers.

Every value in the table is a fixed phrase. That suits labels and tooltips such as FIND_RESULTS_TOOLTIP_KEY, whose text is 検索結果. It does not suit a message that has to carry data. The obvious message the find feature needs is the outcome of a search: how many objects matched and for what string. Today code that wants to show this has only two options. It can fall back to the bare label, or it can concatenate pieces itself, for example the label, then a number, then the search string. In Japanese the natural sentence puts the quoted search string first, then の検索結果, then the count with the counter 件. Concatenation in code fixes one word order for every language and cannot get this right. It also leaves no place for a translator to choose the punctuation, here the 「」 brackets.

The standard remedy in Java is to store a whole pattern with numbered placeholders and let java.text.MessageFormat substitute the values. The bundle stays the single place where wording and order live. Code only supplies arguments by position. I am choosing this over adding separate "prefix" and "suffix" keys around the number, which the existing label-per-key style might suggest. Split keys still bake the argument order into the code, and they double the number of strings a translator has to keep consistent.

So the table gains two rows. The first is under a new key for the count message, with the pattern 「{1}」の検索結果: {0,number,integer} 件, where {0} is the count and {1} is the search string. The second is under a new key for the empty result, with the pattern 「{0}」に一致するオブジェクトは見つかりません, where {0} is the search string. Both are written as \u escapes like every other value in the table, so the file stays plain ASCII. The Keys interface gains the two matching constants under the same NAMESPACE prefix, as find_results_count and find_no_matches. I am keeping a separate key for the zero case rather than a choice format inside one pattern. A choice subpattern is harder for translators to edit, and the no-match sentence is built differently from the count sentence anyway.

Alongside the existing getLocalizedString(String key) there will be a getLocalizedString(String key, Object[] args). It fetches the pattern through the existing one-argument method, so lookup, fallback and failure behave exactly as they do now, and then formats the pattern with a MessageFormat built from it. I use an explicit Object[] rather than varargs to match the older style of the file, which uses raw Class throughout. The existing one-argument method keeps its signature and result, so nothing that calls it today changes. That includes the fact that MessageFormat is not applied to plain labels: a label is never run through a formatter, so a stray brace or apostrophe in an ordinary label cannot start to misbehave.

On top of that sits getFindResultsText(String matchString, int count). This is the one call the find UI actually needs. If count is below one, it returns the no-match sentence with matchString as {0}. Otherwise it returns the count sentence with Integer.valueOf(count) as {0} and matchString as {1}. Treating a negative count like zero is deliberate. A negative number of matches is meaningless, and saying nothing was found is the least surprising output.

Two examples show the difference. Today, for a search for core-rtr that found 3 objects, the only text the bundle offers is 検索結果, with no count and no string. With the new lines, getFindResultsText("core-rtr", 3) gives 「core-rtr」の検索結果: 3 件. getFindResultsText("core-rtr", 0) gives 「core-rtr」に一致するオブジェクトは見つかりません. For a count of 1200, the {0,number,integer} element formats through the default format locale, so under a Japanese or English default it reads 1,200 件 rather than a raw digit string.

The search string is a user value and can contain characters that are special in patterns, such as braces or apostrophes. MessageFormat parses only the pattern, not the arguments, so a search for a{1}'b is inserted as written and cannot pull in another placeholder. The patterns themselves contain no apostrophes. That matters because a single quote in a MessageFormat pattern starts a quoted section, so any future translation that needs one must double it. I am noting this in the comment above the table so the next person editing these rows knows which entries are patterns. If matchString is null, MessageFormat writes the word null into the text. I leave that as it is, because a find with no search string is not a case the UI should be reporting.

The header comment at the top of the file currently says of getLocalizedString only that it hands a name and key to ResourceBundleHelper. It needs a sentence about the formatting overload so that the description stays true. The Keys javadoc also gets a short note that some values are MessageFormat patterns and that other locales must keep the same placeholder numbers. The meaning of {0} and {1} is part of the contract with getFindResultsText, not just a translation detail. The import of java.text.MessageFormat goes with the other java imports.

One dependency lies outside this file. ResourceBundleHelper resolves through the base bundle name, so a user whose locale is not Japanese will probably look these keys up in the base bundle or another locale bundle. Those bundles still need rows with the same keys and the same placeholder meaning, otherwise the lookup probably fails with a MissingResourceException, as it would for any other missing key today. I will check the other locale bundles before relying on the new text in the find UI.

A test should pin down a few things. First, both new keys appear in getContents with non-null values. Second, getFindResultsText returns the count sentence for a positive count and the no-match sentence for zero and for a negative count. Third, for a positive count the count lands where {0} is and the search string where {1} is, which guards against the two arguments being swapped. Fourth, a search string containing braces and a single quote comes back verbatim inside the brackets.

With a Japanese default locale, the test can compare against the exact strings above. For the count it should use a value such as 1200, so the grouping behaviour of the number element is fixed in the test rather than assumed.

@@ -3,11 +3,14 @@
  * scheme: ListResourceBundle takes the fixed table from getContents and builds its lookup from it.
  * During class initialization the base bundle class is loaded by name and its name is kept in
  * CLASS_NAME. getLocalizedString hands that name, along with a key, to ResourceBundleHelper.
+ * Some values are java.text.MessageFormat patterns; getLocalizedString(String, Object[]) fills
+ * their numbered placeholders, and getFindResultsText builds the text reporting a find outcome.
  */
 package com.syrerio.netview.maptree.client.symboltable;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SymbolTableResourceBundle_ja extends ListResourceBundle {
@@ -22,6 +25,8 @@
     /**
      * Each row is a key from Keys and its text; ListResourceBundle rejects a null key or value
      * with a NullPointerException when it first builds its lookup.
+     * The FIND_RESULTS_COUNT_KEY and FIND_NO_MATCHES_KEY values are MessageFormat patterns: keep
+     * their {n} placeholders, and write any literal single quote in them as two single quotes.
      */
     static final Object[][] contents =
     {
@@ -40,6 +45,10 @@
         { Keys.FIND_TOOLTIP_KEY, "\u691C\u7D22"},
         { Keys.FIND_RESULTS_TOOLTIP_KEY, "\u691C\u7D22\u7D50\u679C"},
         { Keys.OPEN_SUBMAP_TOOLTIP_KEY, "\u30B5\u30D6\u30DE\u30C3\u30D7\u3092\u30AA\u30FC\u30D7\u30F3"},
+        // {0} = number of matching objects, {1} = the string that was searched for
+        { Keys.FIND_RESULTS_COUNT_KEY, "\u300C{1}\u300D\u306E\u691C\u7D22\u7D50\u679C: {0,number,integer} \u4EF6"},
+        // {0} = the string that was searched for
+        { Keys.FIND_NO_MATCHES_KEY, "\u300C{0}\u300D\u306B\u4E00\u81F4\u3059\u308B\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
     };
 
     public Object[][] getContents() {
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Looks up the pattern stored under key and fills its {0}, {1}, ... placeholders from args
+     * using java.text.MessageFormat. The arguments are inserted as they are and are not parsed as
+     * patterns themselves, so a search string containing braces or quotes appears verbatim.
+     */
+    public static String getLocalizedString(String key, Object[] args) {
+        String pattern = getLocalizedString(key);
+        return new MessageFormat(pattern).format(args);
+    }
+
+    /**
+     * Builds the text that reports the outcome of a find for matchString. A count below one
+     * selects the FIND_NO_MATCHES_KEY text with matchString as {0}; otherwise the
+     * FIND_RESULTS_COUNT_KEY text is used with the count as {0} and matchString as {1}.
+     */
+    public static String getFindResultsText(String matchString, int count) {
+        if (count < 1) {
+            return getLocalizedString(Keys.FIND_NO_MATCHES_KEY, new Object[] { matchString });
+        }
+        return getLocalizedString(Keys.FIND_RESULTS_COUNT_KEY,
+                new Object[] { Integer.valueOf(count), matchString });
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so the call can run inside a static
      * field initializer. A missing class then fails class initialization, and this bundle class
      * cannot be used afterwards.
@@ -83,6 +115,8 @@
     /**
      * Keys match by string value, so each must equal the key used by the other locale bundles,
      * e.g. "com.syrerio.netview.find".
+     * FIND_RESULTS_COUNT_KEY and FIND_NO_MATCHES_KEY name MessageFormat patterns; every locale
+     * must give their placeholders the same meaning, since getFindResultsText relies on it.
      */
     public interface Keys {
         String NAMESPACE = "com.syrerio.netview";
@@ -101,5 +135,7 @@
         String FIND_TOOLTIP_KEY = NAMESPACE + ".find_tooltip";
         String FIND_RESULTS_TOOLTIP_KEY = NAMESPACE + ".find_results_tooltip";
         String OPEN_SUBMAP_TOOLTIP_KEY = NAMESPACE + ".open_submap_tooltip";
+        String FIND_RESULTS_COUNT_KEY = NAMESPACE + ".find_results_count";
+        String FIND_NO_MATCHES_KEY = NAMESPACE + ".find_no_matches";
     }
 }
